On the failed-binding screen, one tap on the unbind button sends the unbind request straight away. There is no chance to check which code is being released. Unbinding starts a chain that closes the screen and moves on to another one, so a stray tap cannot be taken back here.

The driver should first be asked to confirm, with the pickup code and the number of bound orders shown in the question. Cancelling must leave everything untouched. Confirming must send exactly the same unbind request as today, including the location coordinates.

Today `onClick` does everything as soon as the bind button is pressed. It calls `showWaiting()`, builds an `UnBindPickupCodeReqModel`, fills in latitude and longitude when `LocationServiceManager` has a successful fix, sets the pickup code from `pickupReceiverModel.getBindInfo()`, and calls `presenter.unbindPickupCode`. Nothing stands between the tap and the network call.

After the server answers, `onUnbindSuccess` fetches the receivers. `onReceiverInfoLoaded` then opens either the order list or the chooser and calls `finish()`. So one accidental touch on a button labelled for unbinding releases the code and leaves the screen. The activity offers no way back from that.

Take a concrete case: bind info with pickup code P001 and a bind count of 12. Now, a single tap immediately shows the waiting indicator and sends the unbind request for P001. With the new behaviour, the same tap shows a dialog titled 解除绑定 with the message "确定要解除二维码编号 P001 的绑定吗?" followed by a line "已绑定订单:12 个". It has 取消 and 确定 buttons. Only 确定 leads to `showWaiting()` and the request. 取消 closes the dialog, shows no indicator and makes no presenter call.

I keep `onClick` as the ButterKnife entry point with its name and signature unchanged. The generated binding calls `target.onClick(clicked)`, and that has to keep working. Inside it, the id check now leads to a new confirmation step. The former request-building body moves unchanged into its own private method, which the dialog's positive button calls. Because of that, the request contents stay the same, including the behaviour of leaving coordinates unset when there is no location fix. I move the comment about the waiting indicator along with `showWaiting()`, since it describes that call and not the click.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on androidx.appcompat for its `Toolbar`, so the dialog matches the activity's theme without adding a dependency. A separate confirmation screen or a custom layout would be far heavier than a yes/no question. For the button listener I write an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this class uses lambdas, and an anonymous class compiles regardless of the project's language level. That needs `android.content.DialogInterface` and the AlertDialog import near the existing imports.

I keep the dialog in a field, for two reasons. First, a quick double tap on the button should not stack two dialogs, so the builder returns early while one is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. `onDestroy` therefore dismisses a showing dialog before `super.onDestroy()`. The existing comment there, about the presenter dropping pending requests, stays true and needs no change.

The message reads from `bindInfo`, the same object `refreshViews` uses for the code and the count. When `initData` found the key, the dialog agrees with what is on screen. When the key was missing, `bindInfo` is still the placeholder from `onCreate`, so the dialog simply shows whatever that placeholder holds. What happens after confirming is exactly what a tap did before.

A test should pin down several things. Pressing the bind button shows the dialog and does not call `presenter.unbindPickupCode` or `showWaiting()`. Pressing 取消 leaves both uncalled. Pressing 确定 calls `unbindPickupCode` exactly once, with the pickup code from the bind info and with coordinates only when the last location succeeded. A second tap while the dialog is visible does not open another one. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -9,11 +9,13 @@
  */
 package com.ixvoro.android.olddriver.view.task.UnFinish.bindCode.fail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -57,6 +59,10 @@
     Button bindBtn;
 
     private BindCodeFailPresenter presenter;
+    /**
+     * Asks the driver to confirm before the unbind request is sent; dismissed in onDestroy.
+     */
+    private AlertDialog unbindConfirmDialog;
     private BindInfoResModel bindInfo;
     /**
      * Source of the out-task id and of the pickup code used for unbinding and for both follow-up
@@ -113,21 +119,45 @@
 
     @OnClick(R.id.activity_bind_code_fail_bindBtn)
     public void onClick(View v) {
+        // Unbinding cannot be undone from this screen, so the driver confirms it first.
+        if (v.getId() == R.id.activity_bind_code_fail_bindBtn) {
+            showUnbindConfirm();
+        }
+    }
+
+    private void showUnbindConfirm() {
+        // A second tap while the dialog is open does not stack another one.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除二维码编号 " + bindInfo.getPickupCode() + " 的绑定吗?\n已绑定订单:" + bindInfo.getBindCount() + " 个")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    private void requestUnbind() {
         // The waiting indicator shown here stays up across the unbind and the receiver fetch. It
         // is cleared in onReceiverInfoLoaded or onFail.
-        if (v.getId() == R.id.activity_bind_code_fail_bindBtn) {
-            showWaiting();
-            UnBindPickupCodeReqModel pickupCodeReqModel = new UnBindPickupCodeReqModel();
-            LocationModel lastLocation = LocationServiceManager.getInstance().getLastLocation();
-            // Without a successful location fix, the coordinates stay unset and the request still
-            // goes out.
-            if (lastLocation.isSuccess()) {
-                pickupCodeReqModel.setLatitude(lastLocation.getLatitude());
-                pickupCodeReqModel.setLongitude(lastLocation.getLongitude());
-            }
-            pickupCodeReqModel.setPickUpCode(pickupReceiverModel.getBindInfo().getPickupCode());
-            presenter.unbindPickupCode(pickupCodeReqModel);
-        }
+        showWaiting();
+        UnBindPickupCodeReqModel pickupCodeReqModel = new UnBindPickupCodeReqModel();
+        LocationModel lastLocation = LocationServiceManager.getInstance().getLastLocation();
+        // Without a successful location fix, the coordinates stay unset and the request still
+        // goes out.
+        if (lastLocation.isSuccess()) {
+            pickupCodeReqModel.setLatitude(lastLocation.getLatitude());
+            pickupCodeReqModel.setLongitude(lastLocation.getLongitude());
+        }
+        pickupCodeReqModel.setPickUpCode(pickupReceiverModel.getBindInfo().getPickupCode());
+        presenter.unbindPickupCode(pickupCodeReqModel);
     }
 
     @Override
@@ -180,6 +210,9 @@
     protected void onDestroy() {
         // The presenter's pending requests are dropped along with the activity, so onUnbindSuccess
         // and onReceiverInfoLoaded cannot arrive after it is destroyed.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
